Saving the MGCP command queue size does not check what was typed. If the field holds text that is not a whole number, an empty string or a number too large for an int, saving throws. The exception also stops the gateway and call agent map from being written. If the field holds 0 or a negative number, that value goes into the match, even though the tab's own range check accepts only 1 to Integer.MAX_VALUE. Saving should write the size only when it is a whole number in that range. Otherwise the match should keep its current size, the field should show that size again, and the rest of the configuration should still be saved.

The command queue tab has one job: move a single number between the MGCP match and a text field. In `setData` it stores the match in `currentMatch` and puts `currentMatch.getCommandQueueSize()` into `panel.sizeField`. In `reset` it trims the field text, runs it through `Integer.parseInt` and passes the result straight to `setCommandQueueSize`. The only range check is in `hasChanges`. That method calls `MessageDialogs.validateRange(null, panel.sizeField, 1, Integer.MAX_VALUE)` and returns the result.

The check and the write do not agree. `hasChanges` says a size must be between 1 and Integer.MAX_VALUE. `reset` applies no bound at all. It stores whatever `parseInt` returns, so "0" and "-5" go into the match unchanged. Text that `parseInt` rejects, such as "abc", "" or "3000000000", throws a NumberFormatException. The comment above the parse admits this and asks the field to hold an integer, but nothing in the tab makes sure of that.

The exception matters more because of how `ConfigurationTab.reset` is built. It calls `queueTab.reset()` first and then `match.setCommandQueue(...)` with the map from the gateway editor. When the queue tab throws, the second call never runs. One bad character in the size field therefore throws away every change made on the gateways and call agents tab, and the match is left with neither the new size nor the new gateway map.

The fix I want is for the queue tab's write to be safe on its own. It should write the size when the text is a usable size. Otherwise it should leave the match alone and show the user what the match still holds. Then `ConfigurationTab.reset` keeps its order and always reaches the gateway write. The only change there is its comment, so that it describes the new behaviour.

One option is to call `validateRange` inside `reset` as well. I don't want that. It is given a parent component and probably shows a message dialog when the value is wrong. A dialog in the middle of a save path would be out of place, and `hasChanges` is already where the user is told. Another option is to keep throwing and catch the exception in `ConfigurationTab.reset`. That works, but the parsing rules would then live in two classes, and the field would still show text the match does not hold. A small parse method on the tab keeps the rule in one place.

The parse method trims the text and treats null or empty text as unusable. It parses with `Long.parseLong` rather than `Integer.parseInt`, so a value just past the int range is parsed and then rejected by the bound check, instead of going down the exception path. Any other NumberFormatException is caught and reported as unusable. The result is compared against the same bounds `hasChanges` uses. Both limits become two constants on the tab, `MIN_QUEUE_SIZE` and `MAX_QUEUE_SIZE`, set to 1 and Integer.MAX_VALUE, so the check and the write cannot drift apart again. The method returns the size, or -1 for anything unusable. Since the smallest valid size is 1, -1 can never be mistaken for a real size, and `reset` only needs to compare against `MIN_QUEUE_SIZE`.

When the text is rejected, I have to decide what the field shows afterwards. I add a `committedSize` field. `setData` sets it from the match, and each successful `reset` updates it. A rejected reset puts `committedSize` back into the field and skips the setter, so the panel never shows a number the match does not hold. I use this field rather than re-reading `currentMatch.getCommandQueueSize()` so that the tab's own record of the last stored value is explicit. The two should be equal unless something else writes to the match between calls.

Some examples. After `setData` on a match of size 200, the field reads "200". If the user types " 25 ", the old code and the new code both store 25. The new code also sets `committedSize` to 25. If the user types "0", the old code stores 0. The new code stores nothing, the field goes back to "200", and the gateway map is still written by `ConfigurationTab.reset`. If the user types "abc" or "3000000000", the old code throws out of `ConfigurationTab.reset` before the gateway map is written. The new code keeps 200, restores the field and goes on. A leading plus sign, as in "+40", is accepted by both parsers and gives 40 in both versions.

`hasChanges` keeps exactly the same behaviour. It still returns the result of `validateRange` with a null parent and the same bounds, now written as the constants. Its comment is reworded to name the constants. Whatever the surrounding editor does with that result, such as blocking a save or warning the user, is unchanged. The difference only shows when `reset` is reached with text that would not pass.

One behaviour changes on purpose. `reset` no longer throws NumberFormatException for bad text. Callers build this page through `new MgcpMapPage(getContext())` and do not reach the inner tabs directly, so nothing outside the class is likely to depend on that exception. The commit path in the editor framework probably does not catch it either, which is why it would currently surface as an error rather than as handled input.

Apart from its comment, `ConfigurationTab` stays as it is. It still needs `setValue` to have run before `reset`, because `match` starts as null. That is unrelated to this change. The file header comment says `reset` writes "the parsed field text" back. I reword it to say that only an in-range whole number is written and that otherwise the size is kept and shown again.

A test should load a match with a known size through `setData` and then call `reset` after setting the field to each of these values: a padded valid number, "0", a negative number, "", "abc" and "3000000000". For the valid input it should check the match's size and the field text. For every other input it should check that the match still has its loaded size and the field shows that size. It should also check that after a valid reset, a following invalid reset falls back to the newly stored size, not the one from `setData`. A test at the `ConfigurationTab` level should check that the gateway editor's map is still set on the match when the size text is invalid.

@@ -3,7 +3,8 @@
  * security level controller, so only the advanced configuration is used. ConfigurationTab shows a
  * command queue tab and a gateway and call agent tab built on MgcpMapEditor, and its reset writes
  * both back into the current MgcpMatch. CommandQueueTab loads the size from the match in setData
- * and writes the parsed field text back in reset.
+ * and writes the field text back in reset only when it is a whole number within range; any other
+ * text leaves the match's size unchanged and the field shows that size again.
  */
 package com.cisco.pdm.inspect.maps.mgcp;
 
@@ -70,16 +71,24 @@
 		@Override
 		public void reset() {
 			// The queue size is written from its tab first, then the match's command queue is
-			// replaced by the map that the gateway editor returns.
+			// replaced by the map that the gateway editor returns. An unusable size does not stop
+			// the gateway map from being written; the queue tab simply keeps the match's size.
 			queueTab.reset();
 			match.setCommandQueue((MgcpMap)gatewayEditor.getEditedValue());
 		}
 	}
 	
 	class CommandQueueTab implements EditorPage {
+		// Bounds accepted for the command queue size, shared by validation and by reset.
+		static final int MIN_QUEUE_SIZE = 1;
+		static final int MAX_QUEUE_SIZE = Integer.MAX_VALUE;
+
 		CommandQueuePanel panel = new CommandQueuePanel();
 		
 		MgcpMatch currentMatch;
+		// The size last loaded from or written to currentMatch; reset falls back to it when the
+		// field text is not a usable size.
+		int committedSize;
 
 		@Override
 		public JComponent getComponent() {
@@ -89,20 +98,51 @@
 		@Override
 		public boolean hasChanges() {
 			// Returns the result of range validation, true only when the field holds a value from
-			// 1 to Integer.MAX_VALUE.
-			return MessageDialogs.validateRange(null, panel.sizeField, 1, Integer.MAX_VALUE);
+			// MIN_QUEUE_SIZE to MAX_QUEUE_SIZE.
+			return MessageDialogs.validateRange(null, panel.sizeField, MIN_QUEUE_SIZE, MAX_QUEUE_SIZE);
 		}
 
 		@Override
 		public void setData(InspectPolicyMap value) {
 			currentMatch =(MgcpMatch)value;
-			panel.sizeField.setText(currentMatch.getCommandQueueSize()+"");
+			committedSize = currentMatch.getCommandQueueSize();
+			panel.sizeField.setText(committedSize+"");
 		}
 
 		@Override
 		public void reset() {
-			// The field must hold an integer, since Integer.parseInt throws on any other text.
-			currentMatch.setCommandQueueSize( Integer.parseInt(panel.sizeField.getText().trim()));
+			// Only a whole number within the accepted range is written. Any other text leaves the
+			// match's size as it was and puts that size back into the field, so the panel never
+			// shows a value the match does not hold.
+			int size = parseSize(panel.sizeField.getText());
+			if(size < MIN_QUEUE_SIZE) {
+				panel.sizeField.setText(committedSize+"");
+				return;
+			}
+			currentMatch.setCommandQueueSize(size);
+			committedSize = size;
+		}
+
+		/**
+		 * Parses the command queue size typed into the field. Surrounding white space is ignored.
+		 * Returns the size, or -1 when the text is empty, is not a whole number, or lies outside
+		 * MIN_QUEUE_SIZE to MAX_QUEUE_SIZE.
+		 */
+		int parseSize(String text) {
+			if(text == null)
+				return -1;
+			String trimmed = text.trim();
+			if(trimmed.length() == 0)
+				return -1;
+			long parsed;
+			try {
+				parsed = Long.parseLong(trimmed);
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+			if(parsed < MIN_QUEUE_SIZE || parsed > MAX_QUEUE_SIZE)
+				return -1;
+			return (int)parsed;
 		}
 	}
 
